Removing a downloaded bookmark through the dialog's favorites button animates badly. The list reloads as soon as the dialog closes, while the removed row is still fading. That row gets reused for the next bookmark, and the slide that should close the gap is measured against the already-updated layout. Removing a downloaded bookmark should look the same as removing any other one: the row fades out, then the rows below slide up.

For a downloaded or downloading item, onDeleteTap shows a dialog with a dismiss listener. That listener re-fetches mFavoritesMap, calls mAdapter.notifyDataSetChanged() and runs refreshLayoutComponents(). Its comment says this happens on every way out of the dialog, and that includes the favorites button. That button deletes the favorite and the file, calls animateAlphaDeletion(viewToDelete), then dismisses the dialog. The dismiss listener therefore runs right after the click, long before the 150 ms fade ends.

The animation depends on the data staying put until the fade finishes. animateOtherViews records each child's top and only then reloads, so the pre-draw pass can shift every row back by its old offset. When the dialog path reloads early, the ListView probably rebinds the row being faded to the next item. The tops recorded later then already describe the new layout.

Take three bookmarks A, B and C, with B downloaded. The user removes B through the dialog's favorites button. Today, the dismiss listener reloads the data to {A, C} while B's row is fading. That row most likely now shows C, so C appears to fade out. When the fade ends, C's row counts as viewToRemove and gets no recorded top, so it slides in as if it had been off screen. On the plain path for a non-downloaded item, no reload happens until the fade ends, and that sequence plays correctly. After the fix, the dismiss listener skips its refresh for the favorites button, so the reload comes only from animateOtherViews, the same as on the plain path.

The dismiss listener still has to refresh after cancel and after the file-only button. After cancel nothing changes. After the file-only button the row's download state changes but the row itself stays. So I cannot just drop the listener. I also considered moving the refresh into each button. Cancel and tapping outside the dialog do not go through a button, though, so the listener is the only place that sees every exit. Checking favoritesList.isEnabled() inside the listener would also work, because animateAlphaDeletion disables the list, but it ties the refresh to an unrelated invariant. Instead I use a private boolean field. The favorites button sets it just before starting the fade. The dismiss listener resets it and returns early when it is set, and refreshes as before when it is not. Each dialog is dismissed exactly once, so the flag cannot carry over to the next deletion. The flag is private, so the adapter, which only uses the constructor and getFavoritesList, is unaffected.

The dismiss listener's comment currently claims it keeps the list current in every case. I need to reword it to explain why the favorites button is left to the animation.

A test should check three cases. With the favorites button, notifyDataSetChanged should not be called until the fade ends, and the removed row should keep its item while fading. With the file-only button, the list should still refresh when the dialog closes. After a cancel, the next deletion through the dialog should also refresh, which shows the flag does not stick.

@@ -78,6 +78,11 @@
      * filled and cleared within one animateOtherViews pass.
      */
     HashMap<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
+    /**
+     * Set when the dialog's favorites button starts a row deletion, so the dialog's dismiss
+     * listener leaves the reload to animateOtherViews; the listener clears it again.
+     */
+    private boolean mDismissRefreshHandledByDeletion;
 
     private ImageButton mEditButton;
     private ListView favoritesList;
@@ -253,12 +258,17 @@
         // bookmark and removing the file, so they get a dialog instead of an immediate delete.
         if (GBDownloadManager.instance().isItemDownloadedOrDownloading(itemToUnbookmark)) {
             AlertDialog alert = buildAlertDialogToRemovePodcast(getActivity(), itemToUnbookmark, viewToDelete).create();
-            // The dismiss listener runs on every way out of the dialog, including cancel and the
-            // file-only button, which do not animate the row. This keeps the list and empty state
-            // current in every case.
+            // The dismiss listener runs on every way out of the dialog. Cancel and the file-only
+            // button do not animate the row, so the list and empty state are refreshed here. The
+            // favorites button starts a fade instead, and reloading now would rebind the rows
+            // while the removed one is still fading, so that reload is left to animateOtherViews.
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (mDismissRefreshHandledByDeletion) {
+                        mDismissRefreshHandledByDeletion = false;
+                        return;
+                    }
                     mFavoritesMap = DataManager.instance().getFavorites();
                     mAdapter.notifyDataSetChanged();
                     refreshLayoutComponents();
@@ -294,6 +304,8 @@
                 // Delete the file from the downloads directory
                 GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark);
 
+                // The fade and the reload after it replace the dismiss listener's refresh
+                mDismissRefreshHandledByDeletion = true;
                 animateAlphaDeletion(viewToDelete);
 
                 dialog.dismiss();
